The WiFi shell listener only writes each callback to the log and then forgets it. Nothing can tell whether the service is online, whether a login succeeded and for which VIN, or which CCU identifier and SSID were last confirmed, unless someone scrolls back through the log. Its toString uses only annotated fields, and no field is annotated, so a status dump always prints an empty object. The listener should remember the session state its callbacks report, make that state readable and show it when printed. Passwords and passphrases must never be kept.

AppWifi is the listener that WifiClient calls back into. Each callback builds one line and sends it to either log or logErr. onServiceOnline and onServiceOffline log a fixed text. onLoginResult logs success or failure with the VIN. The four result callbacks compare the code with RrResponseCodes.SUCCESSS and log the matching line. None of them stores anything. The only field is the final kLogger.

Its toString is the clearest sign of the gap. It builds a Gson instance with excludeFieldsWithoutExposeAnnotation, and no field carries @Expose. So the output is an empty JSON object every time, whatever happened. The method looks as if it was written to show the listener's state, but there is no state to show. The values are also thrown away: the VIN and charset from a successful login, the CCU identifier from onWifiGetCcuIdResult, the SSID from onSetWifiCredentialsResult. The shell that wires this listener into WifiClient has no way to answer "am I logged in, and to what?".

I will keep the state on the listener itself. The callbacks are its whole input, and it is what App, Main and WifiConfigKshell construct. The fields are serviceOnline, loggedIn, vin, charset, ccuIdentifier, ssid and lastError, each marked @Expose. That makes the existing Gson configuration print them with no change to how it is built. The logger stays unannotated and so stays out of the output, which matches what the toString comment already says. I will reword that comment so it names the fields that now appear. The Expose annotation comes from the Gson library the file already imports, so the only new import is com.google.gson.annotations.Expose.

I thought about keeping a log of every result, but that would repeat what KLogger already records. A small set of current values is what a status query needs. I also decided against storing the new application password and the WiFi passphrase. Both arrive as parameters, and keeping them would put secrets into toString output and into getters. Only the SSID from the credentials call is kept. onSetApplicationPwResult gets no new state at all.

For the error side, I record lastError inside onServiceErrorMsg rather than in each failing branch. Every failure path already goes through that method, and so do error messages the client itself sends. The stored text is the message before the "[WIFI APP]" prefix and the indent are added. For a failed CCU query that is "get CCU Identifier error " followed by Formatter.errorMsg(result). A failed login stores the full line built by the StringBuilder.

The online flag is set true in onServiceOnline and false in onServiceOffline. When the service goes offline I also clear loggedIn, since a login session probably does not survive the service going away. In onLoginResult, loggedIn takes the success value. vin and charset are only overwritten on success. On failure or offline they keep describing the most recent successful login, and the getters' comments say so. This keeps a failed retry from erasing the last known vehicle, while loggedIn alone answers whether a session is live.

In onWifiGetCcuIdResult the success branch now needs two statements. It therefore gets braces, laid out the way the file places its other braces. The same applies to the SSID in onSetWifiCredentialsResult. The log texts, their order and the choice between log and logErr stay exactly as they are. Anything watching the shell output sees no difference. onRestartWifiModuleResult is left alone: a restart does not obviously invalidate the SSID or identifier, and its failure is already captured through lastError.

Threading needs care. The callbacks probably arrive on the client's own thread, while the shell reads the state or prints the listener from its command thread. I mark the fields volatile so each read sees the latest write without a lock. Gson skips only static and transient fields by default, so volatile fields are still serialized. The fields are independent single values, so a reader may see a new vin beside an older loggedIn for a moment. For a status display that is acceptable, and it is not worth a synchronized block around every callback.

To read the state without parsing JSON, I add plain getters: isServiceOnline, isLoggedIn, getVin, getCharset, getCcuIdentifier, getSsid and getLastError. They are new public methods. Nothing existing is renamed, the constructor is unchanged, and the three construction sites still compile and behave the same. The WifiClientListener methods keep their signatures, including the misspelled errroResponseFactory.

Here are the values before and after. Take a fresh listener that receives onServiceOnline, then onLoginResult(true, null, "UTF-8", "X"), then onWifiGetCcuIdResult with a SUCCESSS result and "ABC". Today it logs three lines, and toString returns "{}". With the new fields, toString pretty-prints serviceOnline true, loggedIn true, vin "X", charset "UTF-8" and ccuIdentifier "ABC". Gson omits ssid and lastError because it drops null fields by default. Take a second case: a failed credentials call and then onServiceOffline. Today that leaves nothing behind. Now ssid is unchanged, lastError reads "set WiFi credentials error " plus the formatted result, and both serviceOnline and loggedIn are false.

The result callbacks still read the response code without a null check, as the existing comment states. That contract is unchanged, and the new assignments sit inside the branches that already assume a non-null result. onLoginResult still tolerates a null result and a null VIN. On a success with a null VIN, vin simply becomes null.

A test should drive the callbacks in sequence and assert on the getters. The checks are: online then offline clears both flags; a failed login leaves an earlier VIN in place with loggedIn false; a failed CCU query leaves ccuIdentifier untouched and sets lastError; and setting credentials stores the SSID but no passphrase. A second test should parse toString and confirm it contains no logger field and no password or passphrase value, only the annotated state.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.annotations.Expose;
 import com.veldanix.kmrc.request_response.Response;
 import com.veldanix.kmrc.request_response.Result;
 import com.veldanix.kmrc.request_response.RrResponseCodes;
@@ -22,6 +23,25 @@
 
 	private final KLogger kLogger;
 
+	// Session state as last reported through the callbacks. Only these fields carry @Expose, so
+	// toString prints them and leaves the logger out. They are volatile because the callbacks
+	// probably arrive on the client's thread while the shell reads them from its own. Passwords
+	// and passphrases are never kept.
+	@Expose
+	private volatile boolean serviceOnline;
+	@Expose
+	private volatile boolean loggedIn;
+	@Expose
+	private volatile String vin;
+	@Expose
+	private volatile String charset;
+	@Expose
+	private volatile String ccuIdentifier;
+	@Expose
+	private volatile String ssid;
+	@Expose
+	private volatile String lastError;
+
 	public AppWifi(KLogger kLogger)
 	{
 		this.kLogger = kLogger;
@@ -36,12 +56,14 @@
 	@Override
 	public void onServiceErrorMsg(String msg)
 	{
+		lastError = msg;
 		kLogger.logErr("[WIFI APP]" + Formatter.indent(msg));
 	}
 
 	@Override
 	public void onServiceOnline()
 	{
+		serviceOnline = true;
 		onServiceMsg("services online");
 
 	}
@@ -49,6 +71,8 @@
 	@Override
 	public void onServiceOffline()
 	{
+		serviceOnline = false;
+		loggedIn = false;
 		onServiceMsg("services offline");
 
 	}
@@ -62,6 +86,13 @@
 		StringBuilder b = new StringBuilder();
 		b.append("login ").append(success ? "success " : "failed ").append(
 				vin != null ? "(" + "VIN: " + vin + ")" : "").append(result != null ? Formatter.errorMsg(result) : "");
+		loggedIn = success;
+		if (success)
+		{
+			// Kept only on success, so they always describe the most recent successful login.
+			this.vin = vin;
+			this.charset = charset;
+		}
 		if (success)
 			onServiceMsg(b.toString());
 		else
@@ -82,7 +113,10 @@
 		// The result must be non-null, since its code is read without a check; the same holds for
 		// the other result callbacks below.
 		if (result.getResponseCode() == RrResponseCodes.SUCCESSS)
+		{
+			this.ccuIdentifier = ccuIdentifier;
 			onServiceMsg("CCU Identifier: " + ccuIdentifier);
+		}
 		else
 			onServiceErrorMsg("get CCU Identifier error " + Formatter.errorMsg(result));
 
@@ -111,16 +145,62 @@
 	public void onSetWifiCredentialsResult(Result result, String passphrase, String ssid)
 	{
 		if (result.getResponseCode() == RrResponseCodes.SUCCESSS)
+		{
+			// Only the SSID is kept; the passphrase is never stored.
+			this.ssid = ssid;
 			onServiceMsg("set WiFi credentials success");
+		}
 		else
 			onServiceErrorMsg("set WiFi credentials error " + Formatter.errorMsg(result));
+	}
+
+	// true between onServiceOnline and onServiceOffline
+	public boolean isServiceOnline()
+	{
+		return serviceOnline;
+	}
+
+	// true after a successful login, until a failed login or the service going offline
+	public boolean isLoggedIn()
+	{
+		return loggedIn;
+	}
+
+	// VIN of the most recent successful login, or null if there was none
+	public String getVin()
+	{
+		return vin;
+	}
+
+	// charset of the most recent successful login, or null if there was none
+	public String getCharset()
+	{
+		return charset;
+	}
+
+	// last CCU identifier returned by a successful query, or null
+	public String getCcuIdentifier()
+	{
+		return ccuIdentifier;
+	}
+
+	// SSID of the last successfully set WiFi credentials, or null
+	public String getSsid()
+	{
+		return ssid;
+	}
+
+	// text of the last error message, without prefix and indent, or null
+	public String getLastError()
+	{
+		return lastError;
 	}
 
 	@Override
     public String toString()
     {
-        // Only fields marked @Expose are serialized, and the logger field carries no such mark, so
-        // it is left out.
+        // Only fields marked @Expose are serialized: the session state above is printed, while the
+        // logger field carries no such mark and is left out.
         GsonBuilder builder = new GsonBuilder();
         builder.setPrettyPrinting();
         builder.excludeFieldsWithoutExposeAnnotation();
